After a copy or move, the log shows only a line like "Copied: 3 / 10 events, 4 new (n errors)". That line cannot tell apart events whose copy returned nothing and events the run never reached because it was stopped. So after a stop, nobody knows which chosen events are still worth retrying, or which ones simply failed.

The log should also say which of the chosen events, by their position in the selection, came back with no result. When a stop left events untouched, it should say how many. The existing summary line and the warnings stay as they are.

The worker walks the chosen editors in `rows`. It calls `CalendarManager.copyOrMoveEvent` for each one and collects editors for the returned events in `created`. When a result is non-empty it counts the source in `done` and, for a move, adds it to `moved`. Between events it checks both `isCancelled()` and the progress dialog's `cancelled` flag, and a stop breaks out of the loop. A local `count` holds the number of events handled so far and is published to the shared progress dialog after each one. In `done()` the collected changes are applied and one summary line is appended to the owner's log area. That line carries `done`, `rows.size()`, `created.size()` and the dialog's error count. The accumulated copy warnings follow it.

The gap is in that summary. `done / rows.size()` lumps together two different things: events the loop reached whose call came back empty, and events the loop never reached because of a stop. The local `count` is the only record of how far the loop got. It dies with `doInBackground`, so `done()` has no way to tell them apart. Nothing records which of the chosen events gave no result either.

Take ten chosen rows and a copy stopped after the fourth. The second call returns nothing, the third returns two events, and the first and fourth return one each. Today the log shows "Copied: 3 / 10 events, 4 new (n errors)" and nothing more. A reader cannot tell whether seven events failed or six were never tried. After the change the same summary line appears unchanged. Below it come "No result for event 2 of 10" and "Stopped: 6 / 10 events not reached".

I keep the progress count as a field, `processed`, in place of the local `count`. It is incremented and published exactly where `count` was, so the dialog sees the same sequence of values and `process` still casts the last chunk to `Integer` unchanged. Because it is now a field, `done()` can compare it with `rows.size()`. A shortfall means the loop left early, and the difference is the number of events not reached. A separate boolean set at the `break` would say the same thing less directly. Deriving the figure from `processed` cannot disagree with the published progress.

I record the events that came back empty as 1-based positions in `rows`, collected in a new `empty` list in an `else` branch beside the existing `!copies.isEmpty()` check. The position is `processed + 1`, taken before the increment, so the first event is 1. I use positions rather than anything read from the editor, because the selection order is what the user made, and the index is the one thing I know every editor has. Using positions also keeps the line independent of whatever text fields `EventEditor` carries.

The existing summary line keeps its exact wording, because the task asks that it stay. The new text goes on separate lines after it and before the warnings. The positions are joined with ", " into one line, so a run with many empty results does not flood the log. The "No result" line appears only when `empty` is non-empty, and the "Stopped" line only when `processed < rows.size()`. A clean run therefore logs exactly what it logs today.

In a move, an event with an empty result keeps its source row, as the comment in the loop already says. The new line now tells the user which of those kept rows are failures rather than events left untouched by a stop. The "Stopped" count covers only unreached events. An event reached with an empty result is listed by position and never counted as stopped, so the two lines never count the same event twice. Together, `done` plus the number of empty positions plus the stopped count always equals `rows.size()`. That identity is what a test should pin down, using a stubbed `copyOrMoveEvent` that returns an empty list for chosen positions and a dialog flag set partway through.

A few edge cases need care. With an empty `rows`, `processed` is 0 and `rows.size()` is 0, so neither new line appears. The summary still reads "0 / 0 events". If the flag is already set before the first event, `processed` stays 0 and the log says all events were not reached, which is accurate. With `cancel(true)` through `isCancelled()`, `SwingWorker` may invoke `done()` as soon as the cancel happens, while the loop is still finishing its current call. Then `processed` and `empty` may be read mid-run. That is the same exposure `created` and `moved` already have, not a new one. The usual stop is probably the dialog's `cancelled` flag, where the loop ends normally before `done()` runs.

Some comments need mending. The class comment at the top says `done()` logs a summary and the copy warnings; it should also mention the empty-result positions and the stopped count. The example comment above the summary line should show the new lines with the same kind of example values. I also add `processed` to the debug log line, so a debug run shows how far the loop got next to `created.size()` and `rows.size()`. That line is only written when `MellaNor.debugMode` is on, and its wording changes only by the appended figure.

The field comment on `created` and `moved` says they are filled in the loop and read only in `done`. The new fields follow the same rule, and I say so in their own comments. No caller changes. The constructor keeps its signature, the frame still builds the worker with the owner, the chosen rows and the dialog's action, and nothing outside the log text behaves differently.

@@ -2,7 +2,8 @@
  * Runs CalendarManager.copyOrMoveEvent for each chosen editor off the event thread and collects
  * the returned events and the moved sources. Each finished event publishes a running count for the
  * shared progress dialog. done then applies the collected changes to CalendarManager's lists, logs
- * a summary and the copy warnings, refilters the window and disposes the dialog.
+ * a summary, the positions of events that returned nothing, how many events a stop left unreached
+ * and the copy warnings, refilters the window and disposes the dialog.
  */
 package mellanor;
 
@@ -36,6 +37,16 @@
      * Source events with at least one copy.
      */
     private int done;
+    /**
+     * Events the loop reached, with or without copies; fewer than rows.size() after a stop. Filled
+     * during the background loop and read only in done.
+     */
+    private int processed;
+    /**
+     * 1-based positions in rows of the reached events whose call returned no events. Filled during
+     * the background loop and read only in done.
+     */
+    private ArrayList<Integer> empty = new ArrayList<Integer>();
 
     CopyMoveWorker(EventListFrame owner, List<EventEditor> rows, String action) {
         this.owner = owner;
@@ -48,7 +59,6 @@
         // Guests go along only when the settings say so.
         boolean copyGuests = MellaNor.getSettings().getBoolean("copyGuests", false);
         boolean moveGuests = MellaNor.getSettings().getBoolean("moveGuests", true);
-        int count = 0;
         for (EventEditor event : rows) {
             // Checked between events, so a stop never interrupts a call already under way.
             if (this.isCancelled() || EventListFrame.workerProgress.cancelled) {
@@ -67,9 +77,12 @@
                 if (action.equals("move")) {
                     moved.add(event);
                 }
+            } else {
+                // Remembered by position in the selection, so the log can say which ones to retry.
+                empty.add(processed + 1);
             }
-            ++count;
-            this.publish(new Integer[]{count});
+            ++processed;
+            this.publish(new Integer[]{processed});
         }
         return null;
     }
@@ -93,15 +106,31 @@
             CalendarManager.cacheEvent(event);
         }
         // For example, 3 of 4 events moved into 5 new ones logs "Moved: 3 / 4 events, 5 new (n
-        // errors)".
+        // errors)". If the fourth returned nothing, "No result for event 4 of 4" follows; if a stop
+        // came after 4 of 10 rows, "Stopped: 6 / 10 events not reached" follows as well.
         owner.logArea.append((action.equals("move") ? "Moved: " : "Copied: ") + done + " / " + rows.size()
                 + " events, " + created.size() + " new (" + EventListFrame.workerProgress.errorCount + " errors)\n");
+        if (!empty.isEmpty()) {
+            StringBuilder positions = new StringBuilder();
+            for (Integer position : empty) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+            owner.logArea.append("No result for event " + positions + " of " + rows.size() + "\n");
+        }
+        // Unreached events are neither copied nor failed, so they are counted apart from the above.
+        if (processed < rows.size()) {
+            owner.logArea.append("Stopped: " + (rows.size() - processed) + " / " + rows.size()
+                    + " events not reached\n");
+        }
         for (Object warning : CalendarManager.copyWarnings) {
             owner.logArea.append(warning + "\n");
         }
         // Cleared so that the next run logs only its own warnings.
         CalendarManager.copyWarnings.clear();
-        if (MellaNor.debugMode) { MellaNor.logger.log(Level.INFO, action + ": " + created.size() + " / " + rows.size()); }
+        if (MellaNor.debugMode) { MellaNor.logger.log(Level.INFO, action + ": " + created.size() + " / " + rows.size() + ", reached " + processed); }
         ((DefaultEventTableModel) owner.eventTable.getModel()).fireTableDataChanged();
         // Refiltering after the data change lets the newly added events be matched against the
         // current filters.
